Shape layouts break down for shapes whose own box is flat along one axis, such as a plain horizontal or vertical line with a box height or width of 0. The ratio of target size to box is a division by that zero extent, so the layout matrices, the clip extent and the padding fill with infinite or NaN values, and every transformed point becomes unusable. The same happens in the group matrix builder. Separately, the line-weight shrink divides by the target extent and misbehaves when that extent is 0. Flat shapes should get finite, sensible matrices, and shapes with ordinary boxes should be laid out exactly as today.

The size-to-box ratio is computed in three places. The constructor computes it once for the target size and once for the origin, buildMatrix computes it for group matrices, and computeScale repeats it. Each place divides a packed float component by getSizeWidth() or getSizeHeight(). Those are ints, so a zero extent is not an exception: float division by 0 quietly yields Infinity, or NaN when the target component is 0 as well. A straight line is the usual shape with such a box, because its box has a real width and a height of 0, or the other way round.

Here is what happens to a box of 100 by 0 with size 200 by 10 and no insets. scaleFactorX is 2 and scaleFactorY is 10 / 0, which is Infinity. centerY is 0.5 * 0 = 0. baseMatrix scales by (2, Infinity), and its closing translateWith(scaledX * centerX, scaledY * centerY) asks for Infinity * 0, which is NaN. That NaN sits in the translation, so every point sent through baseMatrix or flippedMatrix comes out NaN, and so does the offset that is computed from baseMatrix. computeScale only swaps exact zeros for 1, so its Infinity goes through unchanged. With insets set, the padding stays finite, because computeScale takes the minimum of 2 and Infinity, which is 2. The inset branch is worse still: 2 > Infinity is false, so it takes flipMode 2 with flipOffset (Infinity / 2 - 1) * 0, which is NaN.

The obvious quick fix would be to copy computeScale's trick and replace a bad ratio with 1. For a flat box that gives the wrong answer under insets. The minimum of 2 and 1 is 1, so the uniform scale would collapse to 1 and an x surplus of (2 / 1 - 1) * 100 = 100 would appear for a line that really has no aspect mismatch at all. A zero-extent axis has no ratio of its own, because nothing along it is stretched. The natural reading is that it follows the other axis. So I let it borrow the other axis's ratio, and use 1 only when both extents are 0, which means there is nothing to scale. In the example the ratios become 2 and 2. The inset branch then sees equal ratios and goes to the else branch with flipOffset (2 / 2 - 1) * 0 = 0, which the constructor comment already describes as the equal-ratio case.

I want this rule written down once and not four times, so I put it in a small private static helper that takes a packed size and the two box extents and returns the two ratios packed the same way. The constructor calls it twice, once for this.size and once for this.origin. buildMatrix calls it once and reads the ratios crosswise when flip is set. computeScale calls it so that it keeps repeating the constructor's scale exactly, and with that the inset padding, bounds divided by computeScale, stays finite and consistent. The helper computes the division only for an axis whose extent is nonzero. For every box with both extents nonzero it returns the same quotients the old expressions did, so ordinary shapes, and callers such as the group transforms and the chart context, get the same matrices as before.

The line-weight shrink has a similar weakness in the other direction. It divides getWeight2() by the target width or height when property 1984 or 1985 is set. A zero target size as a whole is already replaced by the aspect ratio, but a size such as 200 by 0 keeps its zero component. Weight 10 over 0 is Infinity. The rounding helper probably hands that back unchanged, and then the matrix scales by 1 - Infinity. When the target extent on an axis is 0, nothing along that axis can be shrunk, so I skip the shrink for that axis. I read both target components once in front of the two checks and use them in both the condition and the division.

There are edge cases I am leaving alone on purpose. Negative box extents still divide as before, because they are not degenerate in the same way and I do not want to change how they behave. A zero target component against a nonzero box extent still gives a ratio of 0, as it does today. That is a collapse and not an infinity, and it is outside this task except for the shrink. The inset branch with a zero target ratio is also unchanged.

buildClipMatrix divides by the passed size and not by the box, so it needs nothing here. It transforms the box corners through baseMatrix, though, so for flat shapes it now gets finite corners and not NaN, and that is the point.

The constructor comment on the per-axis ratio needs one more sentence to describe the borrowing, with the 100 by 0 example. The helper gets its own doc with the same example. computeScale's doc still holds as it stands, because it says the method repeats the constructor's scale, and that stays true.

As a check on the new lines: a box of 100 by 100 with size 200 by 100 still gives 2 and 1. A box of 100 by 0 with size 200 by 10 gives 2 and 2, and baseMatrix translates back by (2 * 50, 2 * 0) = (100, 0), with no NaN. A box of 0 by 0 gives 1 and 1. With weight 10, property 1985 set and size 200 by 0, insetHeight stays 0, where before it was a ratio over zero.

A test should build a flat line shape and assert that baseMatrix, flippedMatrix, offset, padding and computeScale() are all finite, and that the corner of the box transforms to the expected point. It should repeat that with a row count set, to pin flipOffset at 0. buildMatrix should be checked for the same flat box with flip on and off. A regression case on an ordinary box should confirm that the ratios and matrices are unchanged.

@@ -122,12 +122,15 @@
             float centerX = 0.5F * sizeWidth;
             float centerY = 0.5F * sizeHeight;
             // Per-axis ratio of target size to shape box: size 200 by 100 on a 100 by 100 box
-            // gives 2 and 1.
-            float scaleFactorX = Float.intBitsToFloat((int) this.size) / sizeWidth;
-            float scaleFactorY = FloatBits.unpackHighFloat(this.size) / sizeHeight;
+            // gives 2 and 1. A zero box extent, as on a straight line, borrows the other axis's
+            // ratio: size 200 by 10 on a 100 by 0 box gives 2 and 2 instead of 2 and infinity.
+            long ratios = boxRatios(this.size, sizeWidth, sizeHeight);
+            float scaleFactorX = Float.intBitsToFloat((int) ratios);
+            float scaleFactorY = FloatBits.unpackHighFloat(ratios);
             float rotation = (float) shape.getSpanWeight();
-            float originScaleX = Float.intBitsToFloat((int) this.origin) / sizeWidth;
-            float originScaleY = FloatBits.unpackHighFloat(this.origin) / sizeHeight;
+            long originRatios = boxRatios(this.origin, sizeWidth, sizeHeight);
+            float originScaleX = Float.intBitsToFloat((int) originRatios);
+            float originScaleY = FloatBits.unpackHighFloat(originRatios);
             // With an inset, the larger ratio is cut to the smaller one and the surplus becomes
             // flipOffset in shape units. Ratios 2 and 1 on width 100 give flipMode 1, flipOffset
             // (2/1 - 1) * 100 = 100 and centreX 50 + 50 = 100. Equal ratios take the else branch
@@ -160,19 +163,22 @@
             // 0.05, so x scales by 0.95.
             if ((shape.isLineVisible()) && (shape.getLineFormat() != null)) {
                 double totalWidth = shape.getLineFormat().getWeight2();
+                // An axis with a zero target extent has nothing to shrink, so it is skipped.
+                float targetWidth = Float.intBitsToFloat((int) this.size);
+                float targetHeight = FloatBits.unpackHighFloat(this.size);
                 float insetWidth = 0.0F;
-                if ((shape.getRawValue(1984) != null) && (((Integer) shape
-                        .getRawValue(1984)).intValue() != 0)) {
+                if ((targetWidth != 0.0F) && (shape.getRawValue(1984) != null)
+                        && (((Integer) shape.getRawValue(1984)).intValue() != 0)) {
                     double insetRatio = totalWidth;
-                    insetRatio /= Float.intBitsToFloat((int) this.size);
+                    insetRatio /= targetWidth;
                     insetWidth = (float) MathUtils.roundToDigits(insetRatio,
                             2);
                 }
                 float insetHeight = 0.0F;
-                if ((shape.getRawValue(1985) != null) && (((Integer) shape
-                        .getRawValue(1985)).intValue() != 0)) {
+                if ((targetHeight != 0.0F) && (shape.getRawValue(1985) != null)
+                        && (((Integer) shape.getRawValue(1985)).intValue() != 0)) {
                     double insetRatio = totalWidth;
-                    insetRatio /= FloatBits.unpackHighFloat(this.size);
+                    insetRatio /= targetHeight;
                     insetHeight = (float) MathUtils.roundToDigits(insetRatio,
                             2);
                 }
@@ -293,11 +299,12 @@
             if (FloatBits.isZero(size)) {
                 size = element.getAspectRatio();
             }
-            scaleX = Float.intBitsToFloat((int) size) / sizeWidth;
-            scaleY = FloatBits.unpackHighFloat(size) / sizeHeight;
+            long ratios = boxRatios(size, sizeWidth, sizeHeight);
+            scaleX = Float.intBitsToFloat((int) ratios);
+            scaleY = FloatBits.unpackHighFloat(ratios);
             if (flip) {
-                scaleX = FloatBits.unpackHighFloat(size) / sizeHeight;
-                scaleY = Float.intBitsToFloat((int) size) / sizeWidth;
+                scaleX = FloatBits.unpackHighFloat(ratios);
+                scaleY = Float.intBitsToFloat((int) ratios);
             }
             AffineTransform matrix = new AffineTransform();
             matrix.translateWith(-rotationAngle, -flipAngle, 1);
@@ -401,6 +408,26 @@
          */
         public static boolean isQuarterTurn(float angle) {
             return (int) snapToRightAngle(angle) / 90 % 2 != 0;
+        }
+
+        /**
+         * Ratio of a packed target size to a shape box on each axis. An axis whose box extent is
+         * zero, as on a straight line, borrows the other axis's ratio, and both ratios are 1 when
+         * the box is empty, so a flat box never yields an infinite or NaN ratio. Size 200 by 10
+         * on a 100 by 0 box gives 2 and 2.
+         */
+        private static long boxRatios(long size, int sizeWidth, int sizeHeight) {
+            if ((sizeWidth == 0) && (sizeHeight == 0))
+                return FloatBits.packFloats(1.0F, 1.0F);
+            float ratioX = sizeWidth == 0 ? 0.0F
+                    : Float.intBitsToFloat((int) size) / sizeWidth;
+            float ratioY = sizeHeight == 0 ? 0.0F
+                    : FloatBits.unpackHighFloat(size) / sizeHeight;
+            if (sizeWidth == 0)
+                ratioX = ratioY;
+            else if (sizeHeight == 0)
+                ratioY = ratioX;
+            return FloatBits.packFloats(ratioX, ratioY);
         }
 
         public final void setTransform(AffineTransform transform) {
@@ -555,8 +582,9 @@
         float scaleY = this.scaleY;
         int sizeWidth = shape.getSizeWidth();
         int sizeHeight = shape.getSizeHeight();
-        float scaleFactorX = Float.intBitsToFloat((int) size) / sizeWidth;
-        float scaleFactorY = FloatBits.unpackHighFloat(size) / sizeHeight;
+        long ratios = boxRatios(size, sizeWidth, sizeHeight);
+        float scaleFactorX = Float.intBitsToFloat((int) ratios);
+        float scaleFactorY = FloatBits.unpackHighFloat(ratios);
         if ((shape.getRowCount() != 0) || (shape.getColumnCount() != 0)) {
             float minScale = Math.min(scaleFactorX, scaleFactorY);
             scaleFactorX = minScale;
